In requirement mode, each page is assembled by hand in a temporary mutable list, repeating steps that the mapper already offers for a single requirement. Have one definition of a requirement page, so the two cannot drift apart. Pages, their order and public signatures stay unchanged.

`mapToContentFromForm` builds each page imperatively. Its lambda copies `requirement.id` into a local, creates an empty `MutableList<FieldViewModel>`, passes that list to `addHeaders` to be filled, appends the mapped fields and wraps the result in a `FieldsSlidePageInfo`. The file's opening comment says that `mapToSlidePage` builds a single requirement page the same way, so the recipe is written twice. The presenter passes both a `mapToSlidePage` result and an entry of `slidePages` to `renderRequirement`. If only one recipe were changed, the same requirement could therefore look different depending on which path rendered it.

The long lambda only spells out a conversion that already has a name, so I pass `::mapToSlidePage` to `map` and let the function become a single expression. I could instead keep the lambda and build its list with a neater collection builder, but that would polish the second recipe rather than remove it. Extracting a new helper is also unnecessary, because `mapToSlidePage` takes a `FormRequirement` and returns the page type that is needed. Field mode stays outside this change, since it produces one page per field and not one per requirement.

Take R1 with 3 fields and R2 with 1 field. The present lambda yields two pages, with 5 and 3 view models, because each page starts with a title and a header. With the reference, `map` calls `mapToSlidePage` for R1 and then for R2, and the result should again be pages of 5 and 3 models in that order. A form without requirements gives a `Content` with an empty list both before and after. I still have to check that `mapToSlidePage` adds the headers before the fields and uses the same id, as the comment implies.

A test should pin down the two-requirement example, including ids and model order, and assert that each page matches what `mapToSlidePage` returns for that requirement. The opening comment also needs rewording, because `mapToSlidePage` now serves requirement mode as well as single requirements.

@@ -2,7 +2,8 @@
  * Turns a domain Form into slide pages of field view models. In requirement mode, each requirement
  * becomes one page holding its title, its description header and all its fields. In field mode,
  * the chosen requirement yields one page per field, and each page starts with the same title and
- * header. mapToSlidePage builds a single requirement page the same way.
+ * header. mapToSlidePage builds every whole-requirement page, both for requirement mode and for a
+ * single requirement.
  */
 package com.almebex.core.datacollection.presentation.slide.detail
 
@@ -50,21 +51,8 @@
      * Example: requirements R1 with 3 fields and R2 with 1 field give two pages holding 5 and 3
      * view models.
      */
-    fun mapToContentFromForm(form: Form): FieldsSlideViewState.Content {
-        val slides = form.formRequirements.map { requirement ->
-            val requirementId = requirement.id
-            val fieldModels: MutableList<FieldViewModel> = mutableListOf()
-            addHeaders(headers = fieldModels, requirement = requirement)
-            fieldModels.addAll(fieldMapper.map(requirement.requirementFields))
-
-            FieldsSlidePageInfo(
-                requirementId = requirementId,
-                fieldsModels = fieldModels
-            )
-        }
-
-        return FieldsSlideViewState.Content(slides)
-    }
+    fun mapToContentFromForm(form: Form): FieldsSlideViewState.Content =
+        FieldsSlideViewState.Content(form.formRequirements.map(::mapToSlidePage))
 
     fun mapToContentFromRequirement(
         form: Form,
